The column filter can only express ranges. Someone who wants every value that starts with "AB", or that contains "99", has no direct way to ask for it: an asterisk typed as the lower bound is compared literally, so "AB*" also brings in everything that sorts after it. Please let a lower bound entered without an upper bound use "*" as a wildcard for any run of characters. All other characters, including percent signs and underscores, must keep their literal meaning. Filters with both bounds, an upper bound only, or no asterisk should work as before.

When only the lower bound is filled in, the present code puts `name`, the text `>='`, the quoted value and a closing `') and ` into the where clause. That is right for an open-ended range, but it is the only thing a lone lower bound can mean. Prefix, suffix and substring searches are ordinary needs when narrowing a grid, and this branch has no way to express them.

Take a column called CODE and a lower bound of `AB*`. Today the condition is `(CODE>='AB*')`, which lets through not only the AB values sorting after the asterisk but also `AC`, `B1` and everything later. The user gets a long list that looks unfiltered. With the new behaviour the same input gives `(CODE like 'AB%' escape '!')`, which keeps only the values that begin with AB.

I attach the wildcard to the lower-bound-only case because that is where a single typed value stands by itself. With two bounds, the input is plainly a range and a pattern at either end has no sensible meaning, so an asterisk stays literal there. That also leaves a way to look for a real asterisk: entering `A*` as both bounds still produces `(CODE>='A*' and CODE<='A*')`. An upper bound alone remains a comparison too; giving it pattern meaning would make two fields do the same job.

The alternative is to let users type the SQL wildcard `%` directly and switch to `like` when it appears. I decide against it because percent signs and underscores are plausible in real data, and underscore in particular would start matching any character without anyone intending it. An asterisk is a familiar wildcard and is rarer in codes and names. The cost is that a lone lower bound containing an asterisk changes meaning, which is exactly what is being asked for.

Translating the asterisk means the characters special to `like` have to be escaped. I use `!` with an explicit `escape` clause instead of a backslash, since some databases already treat a backslash specially inside string literals. The escape character must itself be escaped. So `50%_O'K*` becomes the pattern `50!%!_O''K%`: percent and underscore are literal, the apostrophe is doubled by the existing `quote`, and only the final asterisk turns into a wildcard. Under the present lines the same input yields `(CODE>='50%_O''K*')`. Quoting comes last, on the finished pattern, so the two kinds of escaping do not interfere.

I put the choice between comparison and pattern in a small helper, `lowerCondition`, that returns the whole parenthesised condition. The branch in `widgetSelected` then only appends that and ` and `, so the joining text keeps its form and the trailing ` and ` is still there. For a value with no asterisk, the helper builds the same text as now: `AB` still gives `(CODE>='AB')`. The constructor is untouched, so `TransferGrid` keeps registering the listener with itself and `filter_` as it does today. Two comments need to follow: the class description, and the remark that a single bound always gives a single comparison.

There are some edges to accept. A lone `*` becomes `like '%'`, which matches any value that is not null; that is a reasonable reading of "anything". Case sensitivity and the handling of trailing blanks in fixed-width columns are up to the database, so a suffix search such as `*99` still has to be checked against padded columns. The dialog probably caps input at the column's length, which would restrict long patterns but not the usual short ones. Any hint about the wildcard in the dialog itself would be a separate piece of work.

A test should pin down the generated clause instead of the rows. The useful cases are `AB` keeping its `>=` form, `AB*`, `*99*` and a lone `*` giving patterns, and the mixed input above proving that `%`, `_` and the apostrophe stay literal. It should also confirm that an asterisk is untouched when an upper bound is present, and that a pattern followed by a second column's condition is still joined by one ` and `.

@@ -3,7 +3,8 @@
  * selected column becomes a label, maximum length and value triple for RangeSettingsDialog. Once
  * the dialog thread has started, the rows in the shared Bootstrap.queryResults are read back. Each
  * enabled range then becomes an SQL condition, and the conditions are joined with "and" into the
- * grid's whereClause before the rows are reloaded.
+ * grid's whereClause before the rows are reloaded. A lower bound entered without an upper bound may
+ * contain "*" as a wildcard for any run of characters.
  */
 package app.report;
 
@@ -30,6 +31,31 @@
     private static String quote(String value) {
         // Example: O'Brien becomes O''Brien, so it stays a single SQL string literal.
         return value.replace("'", "''");
+    }
+
+    /**
+     * Builds the condition for a lower bound that has no upper bound. Without "*" it is a plain
+     * comparison; with "*" the value is matched as a pattern.
+     */
+    private static String lowerCondition(String name, String value) {
+        if (value.indexOf('*') < 0) {
+            return "(" + name + ">='" + quote(value) + "')";
+        }
+        // Only "*" is a wildcard for the user, so the characters that are special to like are
+        // escaped with "!". Example: 5%A* becomes 5!%A%.
+        StringBuilder pattern = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '*') {
+                pattern.append('%');
+            } else {
+                if (c == '%' || c == '_' || c == '!') {
+                    pattern.append('!');
+                }
+                pattern.append(c);
+            }
+        }
+        return "(" + name + " like '" + quote(pattern.toString()) + "' escape '!')";
     }
 
     public final void widgetSelected(SelectionEvent event) {
@@ -61,7 +87,8 @@
                                             [0]).intValue();
                     String name = ((String[]) owner.sourceRows.get(k))[1];
                     // Both bounds give (name>='a' and name<='b'), and a single bound gives a
-                    // single comparison. With neither bound the condition becomes length(name)=0,
+                    // single comparison, except that a lower bound alone with "*" in it gives a
+                    // like pattern. With neither bound the condition becomes length(name)=0,
                     // which matches empty values.
                     if ((((String[]) result.get(i))[1].length() > 0)
                             && (((String[]) result.get(i))[2].length()
@@ -78,9 +105,8 @@
                             && (((String[]) result.get(i))[2].length() == 0)) {
                         where = (new StringBuilder(
                                 String.valueOf(where))).
-                                append("(").append(name).append(">='").
-                                append(quote(((String[])
-                                result.get(i))[1])).append("') and ").
+                                append(lowerCondition(name, ((String[])
+                                result.get(i))[1])).append(" and ").
                                 toString();
                     } else if ((((String[]) result.get(i))[1].length() == 0)
                             && (((String[]) result.get(i))[2].length() > 0)) {
